The divider decoration only works for vertical lists. Attached to a horizontal list, it still reserves space above and below each item, which makes the row taller. It also paints flat bars that span the whole list width under every item. It should draw upright lines between columns instead. The first-line and last-line options should work as they do for rows, and the margins should inset each line. Position 0 can sit at the right edge, in right-to-left layouts or reversed lists, and the lines should mirror to match. Vertical lists must look exactly as they do now.

Today the decoration assumes rows stacked top to bottom. getItemOffsets always writes into the top and bottom of outRect: height on top for position 0 when drawFirstDivider is set, and height at the bottom whenever hasBottomLine says so. onDraw always paints rectangles that span horizontally from the left padding plus marginLeft to the width minus the right padding and marginRight, placed just above the child's top or just below its bottom. Nothing reads the layout manager, so a horizontal list gets the same treatment.

Take a horizontal LinearLayoutManager with three items, height 2, and both flags off in a left-to-right layout. Positions 0 and 1 currently get outRect (0, 0, 0, 2) and position 2 gets (0, 0, 0, 0). The extra 2 pixels under two of the three items make the list lay out taller than the items need. onDraw then paints two full-width bars at the bottoms of those items, and they merge into one band running under the whole list. Nothing separates the columns. That is the gap: the class claims to draw lines between list rows, and in a horizontal list the "rows" are columns.

The orientation is known at draw time from parent.getLayoutManager(). If it is a LinearLayoutManager, GridLayoutManager included since it extends that class, and getOrientation() returns RecyclerView.HORIZONTAL, I treat the list as horizontal. Any other layout manager, or none, keeps the current vertical path. So every existing caller behaves exactly as before, because their lists are almost certainly vertical linear lists. I read the orientation on every call rather than taking it in a constructor. The decoration is already reused and reconfigured through setters, and a list's layout manager could change after the decoration is attached. A constructor flag would also mean another overload when the existing ones already differ only by trailing arguments.

For a horizontal list the same two ideas carry over. There is an optional line before position 0 and a line after every column that hasBottomLine approves. The name hasBottomLine stays because its logic stays: "bottom" simply means the trailing side of the item along the list's axis, and I say so in its comment. Keeping one shared predicate preserves the header's promise that offsets and drawing agree on which items get a line.

Direction is the subtle part. A horizontal LinearLayoutManager lays out from the right when the RecyclerView's layout direction is RTL, and it flips again when reverseLayout is set. Position 0 therefore sits at the right edge when exactly one of those holds, so the check is rtl != reversed. In that case the leading space belongs on the item's right and the trailing line on its left. getItemOffsets computes a "before" and an "after" amount once and then places them as (0, before, 0, after) for vertical, (before, 0, after, 0) for horizontal left-to-right, and (after, 0, before, 0) for horizontal right-to-left. I do not extend the reverse handling to vertical lists. Their current behaviour is part of what callers see, and the task asks to leave them alone.

For drawing I split onDraw into a row painter and a column painter. onDraw becomes a small dispatch on orientation. The row painter keeps the present body unchanged, so its translationY handling and rectangles stay as they are. The column painter mirrors it on the other axis. Lines span from the top padding to the height minus the bottom padding, and each column's left and right are offset by Math.round(child.getTranslationX()) so lines follow animating items, just as translationY does for rows. The first line goes at left - height to left, or at right to right + height when right-to-left. The trailing line goes on the opposite side. These rectangles cover exactly the strips getItemOffsets reserved.

The margins need a meaning on the other axis. They are named left and right, and in a vertical list they shorten each line at its two ends. For a horizontal list the ends of a line are its top and bottom, so marginLeft insets the top end and marginRight the bottom end. A caller passing 12 and 12, as one screen does for a vertical list, would get the same symmetric inset. I document this in the class comment so nobody expects the margins to shift columns sideways.

With the new lines, the three-item example gives outRect (0, 0, 2, 0) for positions 0 and 1 and (0, 0, 0, 0) for position 2. The row height no longer grows. Two upright 2-pixel bars appear at the right edges of the first two columns, spanning the padded height. With drawFirstDivider on, position 0 also gets 2 on its left and a bar in that gap. In an RTL layout the same list gives (2, 0, 0, 0) for positions 0 and 1, and the bars sit on their left sides. With RTL and reverseLayout both set, the two flips cancel and the left-to-right placement returns.

Edge cases stay as they were. A view at NO_POSITION still gets no trailing line and no leading line, since hasBottomLine and the position == 0 test both reject it. An empty adapter draws nothing because the child loop is empty. In a horizontal GridLayoutManager each cell in a column draws its own trailing line over the full padded height. Neighbouring cells therefore paint the same strip, which looks identical to one line. Per-span lines would be a separate feature. The only new import is LinearLayoutManager from the RecyclerView library the file already uses. getLayoutDirection and View.LAYOUT_DIRECTION_RTL come from View, which is already imported.

A test should pin the offsets for each combination. Vertical with drawFirstDivider on and off must give the same rectangles as today. Horizontal left-to-right and right-to-left must each be checked against drawLastDivider on and off. A horizontal list with reverseLayout and RTL together should match left-to-right. A drawing test on a mocked Canvas should confirm that in horizontal mode every drawRect lies inside the reserved strips. It should also confirm the vertical extent is padding plus marginLeft to height minus padding and marginRight.

Nothing else in the program needs to change. All constructors and setters keep their signatures and meanings, and vertical lists keep identical offsets and paint. The file header and class comment get updated so they no longer claim the lines only ever sit above or below rows.

@@ -1,6 +1,7 @@
 /*
  * Draws list dividers in two steps. getItemOffsets reserves the divider's height above or below a
- * row, and onDraw paints filled rectangles into exactly that reserved space. Both steps must agree
+ * row (or, in a horizontal list, beside a column), and onDraw paints filled rectangles into exactly
+ * that reserved space. Both steps must agree
  * on which rows get a line, so both use hasBottomLine and the same first-row test.
  */
 package decoration;
@@ -10,11 +11,17 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a line of the given height and colour between list rows. Optional lines go above the
  * first row and below the last row; the left and right margins inset every line.
+ * <p>
+ * When the list uses a horizontal LinearLayoutManager the lines stand upright between columns
+ * instead: the optional first line goes before position 0 and the optional last line after the last
+ * column, following the layout direction and reverseLayout. The line is then as wide as the given
+ * height, and marginLeft insets its top end while marginRight insets its bottom end.
  */
 public class FolderItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -58,23 +65,63 @@
     /**
      * A row has a line below it unless it is the last row and drawLastDivider is off. With 5
      * items, positions 0 to 3 always get one and position 4 gets one only with drawLastDivider. A
-     * view at NO_POSITION, such as one being removed, gets none.
+     * view at NO_POSITION, such as one being removed, gets none. In a horizontal list the "bottom"
+     * line is the one after the column, on its right or, when right-to-left, on its left.
      */
     private boolean hasBottomLine(int position, int count) {
         return position != RecyclerView.NO_POSITION && (position < count - 1 || drawLastDivider);
+    }
+
+    /**
+     * True when the list is laid out by a horizontal LinearLayoutManager (or a subclass), in which
+     * case the lines stand upright between columns instead of lying between rows.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * True when a horizontal list places position 0 at its right edge, which happens in a
+     * right-to-left layout or with reverseLayout set, but not with both.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // Only position 0 gets space on top, and only when drawFirstDivider is set.
-        outRect.set(0, position == 0 && drawFirstDivider ? height : 0, 0,
-                hasBottomLine(position, count) ? height : 0);
+        // Only position 0 gets space before it, and only when drawFirstDivider is set.
+        int before = position == 0 && drawFirstDivider ? height : 0;
+        int after = hasBottomLine(position, count) ? height : 0;
+        if (!isHorizontal(parent)) {
+            outRect.set(0, before, 0, after);
+        } else if (isRightToLeft(parent)) {
+            // Position 0 sits at the right edge, so the space before a column is on its right and
+            // the line after it is on its left.
+            outRect.set(after, 0, before, 0);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawColumnLines(canvas, parent, state);
+        } else {
+            drawRowLines(canvas, parent, state);
+        }
+    }
+
+    private void drawRowLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Lines run between the list's padding, narrowed further by the margins.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
@@ -95,4 +142,35 @@
             }
         }
     }
+
+    private void drawColumnLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Lines run between the list's top and bottom padding; marginLeft insets the top end and
+        // marginRight the bottom end.
+        int top = parent.getPaddingTop() + marginLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
+        int count = state.getItemCount();
+        boolean rightToLeft = isRightToLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Adding the translation keeps the lines attached to columns that are being animated.
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int right = child.getRight() + Math.round(child.getTranslationX());
+            if (position == 0 && drawFirstDivider) {
+                // The first line fills the offset reserved before position 0.
+                if (rightToLeft) {
+                    canvas.drawRect(right, top, right + height, bottom, paint);
+                } else {
+                    canvas.drawRect(left - height, top, left, bottom, paint);
+                }
+            }
+            if (hasBottomLine(position, count)) {
+                if (rightToLeft) {
+                    canvas.drawRect(left - height, top, left, bottom, paint);
+                } else {
+                    canvas.drawRect(right, top, right + height, bottom, paint);
+                }
+            }
+        }
+    }
 }
